BeanCallback can only work out its target type when a subclass names a concrete type directly on BeanCallback itself. A callback that sits one level further down, or that is generic in its own right, fails to map its data or maps it to the wrong class, so shared bean callbacks cannot be written. Let callers optionally state the target type when they construct the callback, together with the data key. Callbacks that state no type must behave exactly as they do today, including the default "data" key, and the data must still be a JSON object.

BeanCallback takes the object under dataKey, turns it back into text and gives it to Gson along with a type. That type always comes from one expression: the generic superclass of the runtime class, cast to ParameterizedType, first type argument. This suits an anonymous subclass written directly on BeanCallback, and the comment above the class says as much. There is no way to supply the type from outside, because both constructors accept only the callback, the message id and, in one of them, the data key.

The cause of the trouble is that getGenericSuperclass looks exactly one level up. Say UserInfoCallback extends BeanCallback<UserInfoBean>, and a screen creates an anonymous subclass of UserInfoCallback. The superclass is now a plain Class, so the cast to ParameterizedType throws ClassCastException, although the body {"code":0,"data":{"name":"a"}} is perfectly good. The surrounding handling probably turns that into onAnalyticDataError, which blames the data for a mistake about types.

A generic middle layer is worse, since nothing fails at the lookup. If PageCallback<T> extends BeanCallback<PageBean<T>>, then a direct anonymous PageCallback<UserInfoBean> has UserInfoBean as its first type argument. Gson is asked for a UserInfoBean when K is PageBean<UserInfoBean>, and the unchecked cast lets the wrong object through to onResponseSuccess. Named callback classes are already a habit in this program: MemoryTrendCallback, for one, is a final class built on CodeJsonCallback. Wanting the same for beans is a natural next step.

I add a third constructor taking the callback, message id, data key and a Type, and let the two existing ones delegate to it with null for the type. Null then means "read it from the superclass as before". With the type stated, the UserInfoCallback case passes UserInfoBean.class and gets a UserInfoBean whatever the depth of subclassing, and the PageCallback case can pass a parameterized type for PageBean<UserInfoBean>. I avoid a three-argument form with Type in place of the key: it would sit beside the String overload, and a literal null as third argument would stop compiling as ambiguous. Having to write "data" out is a small price.

The alternative is to walk up the class hierarchy and substitute type variables until K is known. That would rescue some subclasses without any action from their authors, but it needs a fair amount of reflection code, and it still cannot recover a type that is only a variable at the point where the object is created. A caller who knows the type can simply say it, and Gson already accepts a Type here, so the stated value goes straight through.

Timing matters for the fallback. It is tempting to resolve the type in the constructor and keep only the result, but then a subclass that cannot be resolved would throw while being constructed, before any request is sent, instead of when the response is mapped. I keep the lookup at mapping time, after getJSONObject has run, so callbacks without a stated type fail at the same moment and in the same way as now. The first constructor still ends up with "data" as its key and the second still keeps the key it is given.

Two limits deserve a comment in the code. The compiler cannot check the stated Type against K, so a mismatch surfaces only when the value is used, which is why the constructor says they have to agree. Also, getJSONObject stays, so an array under the key is still rejected even if the caller states a list type. Accepting arrays is a separate decision about which responses count as valid, and I leave it out. The class comment needs rewording, because it describes the superclass as the only source of K.

Tests should pin down both routes. An anonymous BeanCallback<UserInfoBean> with no stated type must still receive a UserInfoBean from "data", and one given another key must read that key. A subclass two levels down must succeed with the type stated, and must still construct without an exception when it is not. A parameterized bean type should produce correctly typed nested elements, and an array under the key should still not reach onResponseSuccess(K).

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -209,22 +210,33 @@
     }
 
     /**
-     * Maps the object under dataKey to K with Gson. K is read from this class's direct generic
-     * superclass, so it resolves only when a subclass names a concrete type directly, e.g. new
-     * BeanCallback<UserInfoBean>(cb, id){...} gives UserInfoBean.
+     * Maps the object under dataKey to K with Gson. Unless a type is passed to the constructor, K
+     * is read from this class's direct generic superclass, which resolves only when a subclass
+     * names a concrete type directly, e.g. new BeanCallback<UserInfoBean>(cb, id){...} gives
+     * UserInfoBean. Deeper or generic subclasses should pass the type.
      */
     public abstract class BeanCallback<K> extends CodeJsonCallback<K> {
 
         private final String dataKey;
+        // null means the type is read from the generic superclass
+        private final Type dataType;
 
         public BeanCallback(OasisCallback<K> callback, int messageId) {
-            super(callback, messageId);
-            dataKey = "data";
+            this(callback, messageId, "data", null);
         }
 
         public BeanCallback(OasisCallback<K> callback, int messageId, String dataKey) {
+            this(callback, messageId, dataKey, null);
+        }
+
+        /**
+         * dataType must describe K; the compiler cannot check that the two agree. The value under
+         * dataKey still has to be a JSON object, whatever the type.
+         */
+        public BeanCallback(OasisCallback<K> callback, int messageId, String dataKey, Type dataType) {
             super(callback, messageId);
             this.dataKey = dataKey;
+            this.dataType = dataType;
         }
 
         @Override
@@ -233,9 +245,19 @@
             // and reports onAnalyticDataError.
             String json = jsonObject.getJSONObject(dataKey).toString();
             @SuppressWarnings("unchecked")
-            K k = (K) new Gson().fromJson(json, ((ParameterizedType) this.getClass().getGenericSuperclass())
-                .getActualTypeArguments()[0]);
+            K k = (K) new Gson().fromJson(json, resolveDataType());
             onResponseSuccess(k);
+        }
+
+        // 优先使用构造时指定的类型，否则读取父类的泛型参数
+        private Type resolveDataType() {
+            if (dataType != null) {
+                return dataType;
+            }
+            // Looked up here rather than in the constructor, so a subclass whose type cannot be
+            // resolved fails while mapping the response, not while being created.
+            return ((ParameterizedType) this.getClass().getGenericSuperclass())
+                .getActualTypeArguments()[0];
         }
 
         public abstract void onResponseSuccess(K k);
